The centered title view in the toolbar is built from the toolbar's own layout attributes and style. Any id, background, padding or minimum height that a layout declares for the toolbar is therefore applied to the title text as well. The title then paints a second copy of the toolbar background, gets extra padding, can end up as tall as the whole toolbar with its text pushed to the top, and shares the toolbar's id.

The title should depend only on its own styling, so that attributes written for the toolbar change the toolbar alone.

Each of the three constructors creates the title view from the same arguments the toolbar itself received. The one-argument form calls `new TextView(context)`. The two-argument form calls `new TextView(context, attrs)`. The three-argument form calls `new TextView(context, attrs, defStyleAttr)`. The class comment describes this on purpose: the view is built "from the same arguments". After that, `setupDefault` sets layout params, line limit, ellipsis, text size, typeface and colour. It never resets anything else.

The `AttributeSet` that reaches a toolbar's constructor is the toolbar's tag from the layout. The platform `View` constructor reads generic attributes from any set it is given, including `android:id`, `android:background`, the padding attributes, `android:minHeight`, elevation and so on. `TextView` then reads its own text attributes from the same set. Passing the toolbar's set to the title view is therefore not neutral. It copies every view-level attribute of the toolbar onto a child that is only meant to show text.

Take a layout that gives the toolbar an id, `android:background` set to the primary colour, some horizontal padding and `android:minHeight` equal to the action bar size. Today the title view gets the same id, paints its own copy of the background inside the toolbar, and gets the same padding on top of the toolbar's padding. Its minimum height also becomes the toolbar's height. Its layout params are `WRAP_CONTENT` with centre gravity, but the box itself is now as tall as the toolbar. A `TextView`'s default gravity is top-start, so the one line of bold 20dip text sits at the top of that box, not in the vertical centre.

The three-argument constructor adds a further problem. Its `defStyleAttr` is the theme attribute for a toolbar style. The `TextView` resolves that style for itself and probably picks up whatever view-level entries the toolbar style sets, such as minimum height or padding, even when the layout sets none.

With the title view created from the context alone, the same layout gives a title view with no id, no background, no padding and no minimum height. It wraps its text and is centred by the `Gravity.CENTER` layout params. The toolbar still applies all of those attributes to itself through `super(...)`, so its own look does not change.

The duplicated id also matters on its own. Two views in the same hierarchy share it, and a lookup scoped to the toolbar can meet the inner text view. View binding looks the toolbar up from the root and should still get the toolbar, because a view matches its own id before its children are searched. Still, nothing should rely on that ordering.

I considered keeping the attribute set and clearing the unwanted values afterwards in `setupDefault`: resetting the id, background, padding and minimum height. That only covers the attributes I think to list. Any other view attribute a layout adds later would leak through again. Building the view from the context alone removes the cause, and the text styling the class actually wants is already applied explicitly in `setupDefault`.

The layout's title keeps working. It is applied to the base toolbar by `super(...)` before `tvTitle` exists, and `setupDefault` moves it over with `setTitle(getTitle())`, so nothing about it depends on the title view's attribute set. The one-argument constructor already builds the view from the context, so all three constructors now behave the same. The class comment claims the opposite of the new behaviour and has to be rewritten. I will also put a short comment at the changed constructors so the attribute set is not passed back in later. Callers that construct the toolbar with a context and attributes compile and behave as before, except that the attributes no longer reach the title.

A test should inflate or construct the toolbar with an attribute set that carries an id and a background. It should then find the title `TextView` among the toolbar's children and check that its id is `View.NO_ID` and that it has no background, while the toolbar keeps both. It should also check that a title given in the layout still ends up in the centered view.

@@ -1,6 +1,7 @@
 /*
  * A toolbar that shows its title in its own centered TextView instead of the base toolbar's title.
- * Each constructor builds that view from the same arguments, adds it and then styles it. Both
+ * Each constructor builds that view from the context alone, adds it and then styles it; the
+ * layout attributes and style belong to the toolbar and are never applied to the title. Both
  * setTitle overloads blank the base title and put the text into this view.
  */
 package free.tube.premium.videoder.util.view;
@@ -37,7 +38,9 @@
 	public CenteredToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		tvTitle = new TextView(context, attrs);
+		// The attribute set describes the toolbar (id, background, padding, minHeight); passing it
+		// on would copy all of that onto the title view.
+		tvTitle = new TextView(context);
 		addView(tvTitle);
 
 		setupDefault(context);
@@ -46,7 +49,8 @@
 	public CenteredToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		tvTitle = new TextView(context, attrs, defStyleAttr);
+		// Neither the toolbar's attributes nor its style attribute apply to the title view.
+		tvTitle = new TextView(context);
 		addView(tvTitle);
 
 		setupDefault(context);
